The flashlight controller's reports do not always match the lamp. On API 23+ a device with no camera counts as having a flashlight, one unreadable camera spoils the choice of the others, and the on state can be true with nothing lit. Below API 23 availability turns false while our own torch is on, the check and the torch may use different cameras, and a failed switch-off can leave the camera held and lit.

Availability and state should follow what the torch can really do, an inconclusive camera search should not be final, and the camera must always be let go.

The controller answers two questions besides switching the light: whether there is a flashlight at all, and whether it is on. On API 23+ both answers come from fields that record a guess or a request, and in several cases the guess is wrong and nothing corrects it. A screen that draws a torch button from these answers then shows a button that does nothing, or one that is stuck in the on position.

The first cause is the camera search at construction. When cameraIdList comes back empty, fallbackToLegacy sets cameraId to "0", and isFlashlightAvailable only asks whether cameraId is non-null. So a device with zero cameras says yes. The same "0" is stored when the list cannot be read, and since the search runs only in init, a passing failure of the camera service at that moment decides the id for the life of the object.

The second cause sits in the loop. The inner catch handles only NoSuchMethodError, so an ordinary exception from getCameraCharacteristics for one camera escapes to the outer catch and ends the search. Take cameras "0", "1" and "2", where "0" has no flash, "1" throws and "2" is back-facing with a flash. Today the result is "0", a camera already read and rejected. With each camera read on its own, "1" is passed over and "2" is chosen.

I do not want to drop the guess completely. A device where reading characteristics always raises NoSuchMethodError probably has a working torch today thanks to "0", and taking that away would be a regression. So the guess stays only where something is truly unknown: "0" if the list itself fails, or the first camera that could not be read if no better one turns up. An empty list is not unknown in that sense, so it gives null and availability becomes false.

A guess should not be final, though. I want to remember whether the search gave a definite answer, and search again on the next use when it did not. Definite means either a matching camera was found, or the list had entries and every one was read without a match. A phone whose cameras all lack a flash is therefore searched once, while an empty list or an unreadable camera is asked about again. The alternative of searching on every call would be simpler, but it repeats work for the common case that is already settled.

Repeating the search has one trap. Suppose the torch is lit through a guessed "0", and the off call triggers a new search that now finds "1". The off request would go to "1" and leave "0" burning. So the search must not run while torchState is true; the id that turned the light on has to be the one that turns it off.

The third cause is in toggleFlashlight. With cameraId null, the let block is skipped but torchState = enable still runs, so toggleFlashlight(true) on a device without a usable flash makes getFlashlightStateOn return true. Under the new lines the flag is enable && id != null, which gives false for that call and still gives true when setTorchMode has accepted the request.

The catch there has a similar flaw. If the torch is on and another app opens the camera, the platform puts the torch out, and a following toggleFlashlight(false) can throw CameraAccessException with the reason CAMERA_IN_USE. Today the exception is ignored and torchState stays true with the lamp dark. I want the flag cleared when the failure itself shows that the lamp cannot be lit: the camera or its flash is in use elsewhere, the camera is disconnected, or the id is rejected with IllegalArgumentException. Any other failure, such as a general camera error, says nothing about the lamp, so the old value stays.

A TorchCallback on the camera manager would follow the lamp even between calls, and I considered it. But it has to be unregistered at some point, and that needs a dependable end of life. The accessibility-service code creates a controller lazily and calls toggleFlashlight(false) on it; whether it also calls release still has to be checked. A callback that is never unregistered would keep the controller and its context alive, so I prefer to correct the flag at each call and accept that it can be out of date until the next one.

Below API 23 the availability check opens the camera to read its flash modes. When this object already holds the camera because its torch is on, that open throws and the answer is false, exactly when the torch is plainly working. A non-null legacyCamera is enough to answer true there, because a failed switch-on releases the camera and sets the field back to null. The check also skips cam.release() if reading the parameters throws, which leaves the camera locked for everyone, so the release belongs in a finally.

The two old-API paths also disagree about which camera they mean. The check uses Camera.open(), the first back-facing one, while the torch uses Camera.open(0). If camera 0 faces front and camera 1 faces back with a flash, the check says yes and the torch goes to the wrong camera. Both should open the same way: back-facing first, then camera 0 if there is none, since Camera.open() returns null in that case. Keeping the second step means a front-only device that can light its flash through camera 0 still can.

Switching off on that path is the remaining hole. If assigning the parameters or stopping the preview throws, camera.release() is skipped, yet the finally block clears legacyCamera and sets torchState to false. The camera then stays open with no reference to it, probably still lit, and later attempts to open it fail. Catching that failure inside the block lets both the camera and the surface texture be released every time, and releasing the camera puts the light out anyway.

Public names and signatures stay as they are, so existing calls such as toggleFlashlight(false) compile and send the same off request to a settled camera. What callers can notice is the corrected answers: false availability with no cameras, a false on state when nothing could be lit, and true availability during our own torch on old devices. The comments on cameraId and on the availability branch describe the former fallback, so they need to change along with the header's mention of camera 0.

A test should use a faked camera manager and pin down a few things. An empty list gives unavailable, and a toggle to on leaves the state false. A throwing camera ahead of a good one still yields the good one. A list that fails once and then succeeds leads to the right id on the next use, but not while the torch is lit. CAMERA_IN_USE on switch-off clears the state, whereas CAMERA_ERROR keeps it. For the old API, a parameter failure during switch-off must still release the camera.

@@ -1,7 +1,7 @@
 /*
  * Switches the camera flash on and off as a torch. On API 23+ the constructor picks a back-facing
  * camera with a flash through CameraManager, and toggleFlashlight switches torch mode by that id.
- * Below API 23 it opens camera 0 with the old Camera API, sets torch flash mode and runs a
+ * Below API 23 it opens a camera with the old Camera API, sets torch flash mode and runs a
  * preview. On API 34+ callers use setTorchStateToggle34, which keeps its own flag; release chooses
  * between the two paths by API level.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -36,10 +37,15 @@
     }
 
     /**
-     * This is "0" after a failed search or below API 23. It stays null when cameras exist but none
-     * is back-facing with a flash.
+     * Camera used for the torch on API 23+. It is only a guess when the cameras could not be read,
+     * and null when there is no camera or none is back-facing with a flash. Unused below API 23.
      */
     private var cameraId: String? = null
+
+    /**
+     * False while cameraId is a guess or no camera was listed, so that the next use searches again.
+     */
+    private var cameraSearchSettled: Boolean = false
 
 
     private var legacyCamera: Camera? = null
@@ -54,38 +60,63 @@
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val cameraIds = cameraManager?.cameraIdList ?: arrayOf()
-                // Pick the first back-facing camera that has a flash unit
-                for (id in cameraIds) {
-                    try {
-                        val characteristics = cameraManager?.getCameraCharacteristics(id)
-                        val hasFlash = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                        val isBack = characteristics?.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-                        if (hasFlash && isBack) {
-                            this.cameraId = id
-                            break
-                        }
-                    } catch (ex: NoSuchMethodError) {
-                        // NoSuchMethodError is an Error, not an Exception, so the outer catch
-                        // would not handle it.
-                        fallbackToLegacy()
-                        break
-                    }
-                }
-                if (cameraIds.isEmpty()) {
-                    fallbackToLegacy()
-                }
-            } catch (e: Exception) {
-                fallbackToLegacy()
-            }
-        } else {
-            fallbackToLegacy()
-        }
-    }
-
-    private fun fallbackToLegacy() {
-        this.cameraId = "0"
+            findTorchCamera()
+        }
+    }
+
+    /**
+     * Picks the first back-facing camera that has a flash unit. If there is none, the first camera
+     * that could not be read is taken as a guess.
+     */
+    private fun findTorchCamera() {
+        cameraSearchSettled = false
+        val cameraIds = try {
+            cameraManager?.cameraIdList ?: arrayOf<String>()
+        } catch (e: Exception) {
+            // Nothing is known about the cameras, so "0" is a guess until a later search.
+            cameraId = "0"
+            return
+        }
+        var unreadableId: String? = null
+        for (id in cameraIds) {
+            val usable = hasBackFlash(id)
+            if (usable == true) {
+                cameraId = id
+                cameraSearchSettled = true
+                return
+            }
+            if (usable == null && unreadableId == null) {
+                unreadableId = id
+            }
+        }
+        cameraId = unreadableId
+        cameraSearchSettled = cameraIds.isNotEmpty() && unreadableId == null
+    }
+
+    /**
+     * Returns null when the camera cannot be read, so one bad camera does not end the search.
+     */
+    private fun hasBackFlash(id: String): Boolean? {
+        return try {
+            val characteristics = cameraManager?.getCameraCharacteristics(id)
+            val hasFlash = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            val isBack = characteristics?.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            hasFlash && isBack
+        } catch (ex: NoSuchMethodError) {
+            // NoSuchMethodError is an Error, not an Exception, so it needs its own catch.
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun torchCameraId(): String? {
+        // While the torch is on the id must not change, or the off request would go to another
+        // camera.
+        if (!cameraSearchSettled && !torchState) {
+            findTorchCamera()
+        }
+        return cameraId
     }
 
     fun release() {
@@ -102,13 +133,18 @@
     fun toggleFlashlight(enable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraId?.let {
-                    cameraManager?.setTorchMode(it, enable)
-                }
-                // The flag follows the request even when cameraId is null and no call is made. If
-                // setTorchMode throws, the flag keeps its old value.
-                torchState = enable
-            } catch (ignored: Exception) {}
+                val id = torchCameraId()
+                if (id != null) {
+                    cameraManager?.setTorchMode(id, enable)
+                }
+                // Without a camera nothing is lit, whatever was asked for.
+                torchState = enable && id != null
+            } catch (e: Exception) {
+                // Other failures say nothing about the lamp, so the flag keeps its old value.
+                if (meansTorchIsOff(e)) {
+                    torchState = false
+                }
+            }
         } else {
             if (enable) {
                 turnOnLegacyFlash()
@@ -118,12 +154,24 @@
         }
     }
 
+    /**
+     * True when a setTorchMode failure shows that the lamp cannot be lit as a torch: the camera or
+     * its flash is in use elsewhere, the camera is gone, or the id has no flash.
+     */
+    private fun meansTorchIsOff(e: Exception): Boolean = when (e) {
+        is CameraAccessException -> e.reason == CameraAccessException.CAMERA_IN_USE ||
+                e.reason == CameraAccessException.MAX_CAMERAS_IN_USE ||
+                e.reason == CameraAccessException.CAMERA_DISCONNECTED
+        is IllegalArgumentException -> true
+        else -> false
+    }
+
     private fun turnOnLegacyFlash() {
         try {
             // The camera and texture are opened once and reused by later on-calls until
             // turnOffLegacyFlash releases them.
             if (legacyCamera == null) {
-                legacyCamera = Camera.open(0)
+                legacyCamera = openLegacyCamera()
                 surfaceTexture = SurfaceTexture(0)
                 // Gives the preview an off-screen target, so startPreview runs without a visible
                 // view.
@@ -146,13 +194,22 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or camera 0 when none faces back.
+     */
+    private fun openLegacyCamera(): Camera = Camera.open() ?: Camera.open(0)
+
     private fun turnOffLegacyFlash() {
         try {
             legacyCamera?.let { camera ->
-                val params = camera.parameters
-                params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera.parameters = params
-                camera.stopPreview()
+                try {
+                    val params = camera.parameters
+                    params.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                    camera.parameters = params
+                    camera.stopPreview()
+                } catch (ignored: Exception) {
+                    // The release below puts the light out as well, so it must still happen.
+                }
                 camera.release()
             }
             surfaceTexture?.release()
@@ -168,21 +225,26 @@
 
     fun isFlashlightAvailable(): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A held camera means this object's torch is on, and opening it again would throw.
+            legacyCamera != null || legacyCameraHasTorch()
+        } else {
+            // An id that is only a guess counts as available, since its camera could not be read.
+            torchCameraId() != null
+        }
+    }
+
+    private fun legacyCameraHasTorch(): Boolean {
+        return try {
+            // Opens the camera only to read its supported modes and releases it. A busy camera
+            // makes open throw, so the result is false.
+            val cam = openLegacyCamera()
             try {
-                // Opens the default camera only to read its supported modes and releases it. A
-                // busy camera makes open throw, so the result is false.
-                val cam = Camera.open()
-                val params = cam.parameters
-                val supportedModes = params.supportedFlashModes
+                cam.parameters.supportedFlashModes?.any { it == Camera.Parameters.FLASH_MODE_TORCH } ?: false
+            } finally {
                 cam.release()
-                supportedModes?.any { it == Camera.Parameters.FLASH_MODE_TORCH } ?: false
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            // Here availability only means an id was chosen at construction, and that includes the
-            // "0" fallback.
-            cameraId != null
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
